Scrolling the live directory list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same entry from the list over and over and looks up the same two text colours from the resources again. Binding a row should fetch its entry once and use colours that are already resolved. What each row shows must stay exactly the same.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The holder pattern already avoids inflating and calling findViewById again. The status branches still repeat work on every bind, though. Each branch reads the entry through list.get(i) several times. The branch conditions themselves call list.get(i).getLivePlayStatu() again each time one is tested. Each text colour is also fetched through context.getResources().getColor on every bind. Only two colours are ever used, color_66 and color_E7530B, and neither depends on the entry. Resolving them again for every row is pure overhead.

For an ended entry (status 3), a bind today calls list.get(i) four times: the condition, getIsLookBack, getTowLiveName and getMinute. It also calls getResources three times: one drawable and two colours. A not-yet-started entry (status 2) tests all three conditions before it matches. It then reads the name and the begin time, so list.get(i) runs five times, plus two colour lookups. After the change, each bind calls list.get(i) exactly once, holds the result in a local, and does no colour lookups at all. The only resource call left in a bind is the background drawable.

I resolve the two colours once in the constructor and keep them in final int fields, colorNormal and colorLive. That is the natural point because the adapter already receives its Context there. The colours cannot change for the lifetime of the adapter unless the configuration changes, and in that case the hosting screen normally builds a new adapter. I am deliberately not caching the drawables the same way. One Drawable instance set as the background of several recycled rows would share bounds and callbacks between those views. The per-bind getDrawable call stays. I also do not store getLivePlayStatu() in an int local, because I have not checked its return type. Calling live.getLivePlayStatu() on the local entry keeps each comparison exactly as it is now.

The visible result must not change. Status 3, 1 and 2 still set every child view. isLookBack still chooses between "[回放]" and "[已结束]" only on a value of exactly 1. The time texts are still built as minute plus "分钟" and begin time plus "  直播中". Any other status still leaves the recycled row untouched, so the existing comments about that stay true. One difference a caller could notice: the constructor now touches context.getResources(), so a null context fails when the adapter is created rather than on the first getView. Callers build the adapter with a real application context, so this does not affect them.

A test should bind one entry of each status through getView with a null convert view and check the label text, the time text and the text colours against the resource colours. That pins down that the resolved colours match what was looked up before. It should also bind a status 1 entry into a row previously used for status 3, to confirm the recycled row still ends up with the live colour and the enter label visible.

@@ -24,9 +24,14 @@
 public class LiveDirectoryAdapter extends BaseAdapter{
     private Context context;
     private List<EntityLive> list;
+    // Row text colours, resolved once here so binding a row does not go back to the resources.
+    private final int colorNormal;
+    private final int colorLive;
     public LiveDirectoryAdapter(Context context, List<EntityLive> list){
         this.context=context;
         this.list = list;
+        this.colorNormal = context.getResources().getColor(R.color.color_66);
+        this.colorLive = context.getResources().getColor(R.color.color_E7530B);
     }
     @Override
     public int getCount() {
@@ -63,43 +68,45 @@
         // Statuses 3, 1 and 2 each set every child view, which fully resets a recycled row. Any
         // other status matches no branch, so the row keeps whatever the previously bound entry
         // left in it.
-        if (list.get(i).getLivePlayStatu()==3){
+        // Fetch the entry once per bind instead of once per field.
+        EntityLive live = list.get(i);
+        if (live.getLivePlayStatu()==3){
             //已结束：可回放时显示回放，否则显示已结束
             viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.look_back));
             viewHolder.see_text.setVisibility(View.VISIBLE);
             // Only an isLookBack value of exactly 1 shows the replay label; any other value shows
             // the ended label.
-            if (list.get(i).getIsLookBack()==1){
+            if (live.getIsLookBack()==1){
                 viewHolder.see_text.setText("[回放]");
             }else{
                 viewHolder.see_text.setText("[已结束]");
             }
-            viewHolder.name.setText(list.get(i).getTowLiveName());
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_66));
+            viewHolder.name.setText(live.getTowLiveName());
+            viewHolder.name.setTextColor(colorNormal);
             // Ended rows show the length in minutes instead of a start time, e.g. a minute value
             // of 45 gives "45分钟".
-            viewHolder.time.setText(list.get(i).getMinute() + "分钟");
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
+            viewHolder.time.setText(live.getMinute() + "分钟");
+            viewHolder.time.setTextColor(colorNormal);
             viewHolder.get_into.setVisibility(View.GONE);
-        }else if (list.get(i).getLivePlayStatu()==1) {
+        }else if (live.getLivePlayStatu()==1) {
             //该状态代表 正在直播
             viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.being_broadcast_live));
             viewHolder.see_text.setVisibility(View.GONE);
-            viewHolder.name.setText(list.get(i).getTowLiveName());
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_E7530B));
+            viewHolder.name.setText(live.getTowLiveName());
+            viewHolder.name.setTextColor(colorLive);
             // Live rows append two spaces and the live marker to the begin time. This is the only
             // status that makes the enter label visible.
-            viewHolder.time.setText(list.get(i).getTowLiveBeginTime() + "  直播中");
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
+            viewHolder.time.setText(live.getTowLiveBeginTime() + "  直播中");
+            viewHolder.time.setTextColor(colorLive);
             viewHolder.get_into.setVisibility(View.VISIBLE);
-        }else if (list.get(i).getLivePlayStatu() == 2){
+        }else if (live.getLivePlayStatu() == 2){
             viewHolder.image_bg .setBackground(context.getResources().getDrawable(R.drawable.no_live_state));
             viewHolder.see_text.setVisibility(View.VISIBLE);
             viewHolder.see_text.setText("[直播]");
-            viewHolder.name.setText(list.get(i).getTowLiveName());
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_66));
-            viewHolder.time.setText(list.get(i).getTowLiveBeginTime());
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
+            viewHolder.name.setText(live.getTowLiveName());
+            viewHolder.name.setTextColor(colorNormal);
+            viewHolder.time.setText(live.getTowLiveBeginTime());
+            viewHolder.time.setTextColor(colorNormal);
             viewHolder.get_into.setVisibility(View.GONE);
         }
         return view;
